The loaded login state can contradict itself. A snapshot can say that submission is allowed while its phone number is blank, or while it also carries an invalid-number error message, and any screen that trusts the flag then offers a submit action for a number that cannot be used.

A loaded state should report submission as allowed only when the caller allows it, the phone number is not blank and there is no invalid-number error. Consistent states must behave as they do today, existing construction calls must keep working, and a code request in progress must not affect the flag.

LoadedState is an immutable snapshot, and today isSubmissionAllowed is a plain constructor property. Whatever the caller passes is what readers get back. Nothing relates it to the phone number or to invalidPhoneNumberErrorMessage, although all three describe the same input. The flag is therefore only right if every place that builds a state remembers to recompute it whenever one of the other two changes.

Take a state with phoneNumber "" and isSubmissionAllowed true. Under the present constructor the flag reads true, so a submit control bound to it is active with nothing to submit. A state with phoneNumber "5550100", a non-null invalidPhoneNumberErrorMessage and the flag set to true has the same problem: it calls the number invalid and allows its submission at once. With the new property both states read false. The same number with no error message and the flag set to true still reads true.

I want the rule inside the snapshot, because that is the one point every construction passes through. Fixing it where states are built would repeat the condition there and leave the next new call free to forget it. Throwing from an init block would also expose the contradiction, but it would turn a wrongly enabled button into a crash on the login screen, which is worse for the user. Narrowing the flag is the mild option: it can only turn true into false, never the reverse, so a caller that withholds permission is always respected.

The constructor parameter keeps its name, type and position and only stops being a property itself. The property of the same name moves into the class body, and its initializer combines the parameter with the two conditions. Positional and named arguments both keep compiling, and readers still find a public Boolean called isSubmissionAllowed. PhoneNumberStep starts with an empty number and passes false for this flag, so its initial state is exactly what it was.

It is tempting to include isCodeRequestInProgress in the rule as well, since a second submission during a request makes little sense. I leave it out on purpose. States are probably derived from earlier ones by passing the old property values on. If the flag were forced to false during a request, a state derived after a failed request would inherit false, and the user could not retry without touching the number. The snapshot cannot tell that inherited false from a deliberate one, so combining the two flags remains the reader's decision.

The two conditions I do include carry much less of that risk. Because the initial state has an empty number and a false flag, the code that handles typing must already compute the flag afresh to ever reach true. What still has to be checked is whether any caller allows submission first and clears the error message in a separate later step, because the narrowed false would then stick. Clearing the message and setting the flag in the same construction works. I should also confirm that no account path submits without a phone number.

For the blank check I use isNotBlank rather than isNotEmpty, so a number of only spaces counts as missing. I do no further validation. Whether "123" is a real number depends on rules this class does not have, and the caller already expresses that verdict through the flag and the error message.

Equality follows the property, not the raw argument. Today two states with an empty number that differ only in the flag are unequal, and their flags hash as 1231 and 1237. Afterwards both flags read false and hash as 1237, so the two states are equal with equal hashes. That is right, since a reader can no longer tell them apart. The comments need care here: toString and hashCode are described as following declaration order, which stops being accurate once one property is declared in the body, so they should speak of constructor order.

A test should build states with the flag set to true and pin down false for "", for "   " and for "5550100" with an error message, and true for "5550100" without one. It should also check that a false argument stays false for a good number, that a request in progress leaves true alone, and that two empty-number states built with opposite flags are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the loaded login screen, covering brand, phone number and its
- * error, request progress, sheet and account-path flags. equals, hashCode and toString each cover
- * all eleven properties, so a new property must be added to all three to keep equal states hashing
- * alike.
+ * error, request progress, sheet and account-path flags. Ten properties hold their constructor
+ * argument unchanged; isSubmissionAllowed is narrowed so that it never contradicts the phone number
+ * or its error. equals, hashCode and toString each cover all eleven properties, so a new property
+ * must be added to all three to keep equal states hashing alike.
  */
 package unnamed
 
@@ -13,15 +14,29 @@
     public val invalidPhoneNumberErrorMessage: ErrorText?,
     public val isCodeRequestInProgress: Boolean,
     public val displayedErrorType: UiErrorState?,
-    public val isSubmissionAllowed: Boolean,
+    isSubmissionAllowed: Boolean,
     public val sheet: SheetState?,
     public val isCreatingNewAccount: Boolean,
     public val isLoggingInWithExistingAccount: Boolean,
     public val isBrandSelectionAvailable: Boolean,
 ) : LoginState() {
     /**
-     * Prints every property in declaration order under the Loaded label; nullable values print as
-     * null.
+     * Whether the phone number may be submitted. True only if the caller allows it, the phone
+     * number is not blank and no invalid-number error is present; a false argument always stays
+     * false.
+     *
+     * A running code request does not count here. A state derived from this one may take over the
+     * value, and a false caused by the request would then outlive it and block a retry. Readers
+     * that care about the request check isCodeRequestInProgress as well.
+     */
+    public val isSubmissionAllowed: Boolean =
+        isSubmissionAllowed &&
+            phoneNumber.isNotBlank() &&
+            invalidPhoneNumberErrorMessage == null
+
+    /**
+     * Prints every property in constructor order under the Loaded label; nullable values print as
+     * null, and isSubmissionAllowed prints its narrowed value.
      */
     override fun toString(): String =
         "Loaded(brandInfo=$brandInfo, showTermsAndConditions=$showTermsAndConditions" +
@@ -32,9 +47,10 @@
             ", isBrandSelectionAvailable=$isBrandSelectionAvailable)"
 
     /**
-     * Folds each property in declaration order with multiplier 31. Null values add 0, and booleans
+     * Folds each property in constructor order with multiplier 31. Null values add 0, and booleans
      * use the JVM Boolean hash, 1231 for true and 1237 for false; a true flag therefore adds 31 *
-     * result + 1231.
+     * result + 1231. isSubmissionAllowed goes in with its narrowed value, not with the constructor
+     * argument, so the hash agrees with equals.
      */
     override fun hashCode(): Int {
         var result = brandInfo.hashCode()
@@ -53,7 +69,9 @@
 
     /**
      * Checks identity first as a shortcut, then compares every property with ==, returning false
-     * at the first difference. Nullable fields count as equal when both are null.
+     * at the first difference. Nullable fields count as equal when both are null. States whose
+     * isSubmissionAllowed arguments differ are still equal if both are narrowed to false and all
+     * other properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
